getSessionDetail already copes with servers whose v$session has no SERIAL# column, but the SQL tab and the wait-event tab of the session screen do not. On such a server, getSessionSql raises an alert and returns an empty row. getSessionWaitEvent raises an alert and returns nothing. Both should work on these servers the same way the detail lookup already does.

getSessionDetail catches the SQLException from its first statement. If the message contains "SERIAL#", it reruns the query against the alternative column set and filters on `SERIAL = ?`. Two other methods filter v$session on `SERIAL# = ?` with no such fallback. The first is getSessionSql. The second is the existence check inside getSessionWaitEvent. On a server that only knows SERIAL, both fail on every call. getSessionSql logs the error, calls ExceptionSQL.alertException and returns an empty list. getSessionWaitEvent returns an outer list with no entries. Its own event and wait queries already use SESSION_ID and SERIAL, so they would run fine on that server if the check let them through.

I am reusing the trigger that getSessionDetail uses: the error message contains "SERIAL#". That keeps the three methods consistent. Every other error still goes down the existing report-and-return path. Unlike getSessionDetail, I do not need a second column list. getSessionSql selects COMMAND, CURRENT_SQL and the rest, and nothing in the detail fallback renames those columns. Only the filter changes, so `sql.replace("SERIAL# = ?", "SERIAL = ?")` is enough, and the bound values stay the same two strings.

In getSessionWaitEvent, I wrap only the `limit 1` existence query in an inner try. A non-matching exception is rethrown. A failure of the fallback is left to propagate. Either way it reaches the existing outer catch, which logs, alerts and returns the empty outer list as it does today. The events and waits queries do not change. A failure in getSessionSql's fallback ends the call with an empty list, the same as the fallback in getSessionDetail. I also adjust the class header and the wait-event comment. Both currently say that only getSessionDetail and getSessionLock retry, and that v$session always uses SERIAL#.

For an example, take sid "12" and serial "345" on a server whose v$session names the column SERIAL. Today getSessionSql gets an SQLException mentioning SERIAL#, shows an alert and returns `[]`. With the fallback, it reruns `... where SID = ? and SERIAL = ?` and returns the first row, with COMMAND at index 0 as before. Today getSessionWaitEvent returns a list of size 0, and SessionUI has to treat that as a failure. With the fallback, it returns two entries, events and waits. If the session is gone, it returns the one shared empty list in both slots. On a server where SERIAL# exists, the first statement succeeds and nothing differs.

A test should fake the DAO to throw an exception whose message contains SERIAL#. It should check that the second statement ends in "SERIAL = ?" and that its row comes back. It should also check that an unrelated message still alerts and yields an empty result, and that a no-match lookup in getSessionSql still returns null.

@@ -5,7 +5,8 @@
  * Query failures are logged, reported through ExceptionSQL.alertException and turned into an empty
  * list rather than thrown. A single-row lookup that matches nothing returns null instead.
  * getSessionDetail and getSessionLock retry with another column set when the first statement fails
- * on a particular column.
+ * on a particular column; getSessionSql and getSessionWaitEvent retry their v$session filter on
+ * SERIAL when SERIAL# is rejected.
  */
 package com.fenvevo.runtimediagnostic.service.imp;
 
@@ -173,10 +174,27 @@
                 object = o.get(0);
             }
         } catch (SQLException e) {
-            log.error("error", e);
-            e.printStackTrace();
-            ExceptionSQL.alertException(e);
-            return new ArrayList<Object>();
+            // As in getSessionDetail, only an error naming SERIAL# leads to the fallback.
+            if (!e.getMessage().contains("SERIAL#")) {
+                log.error("error", e);
+                e.printStackTrace();
+                ExceptionSQL.alertException(e);
+                return new ArrayList<Object>();
+            }
+
+            // The same columns are read; only the serial filter uses SERIAL instead of SERIAL#.
+            try {
+                o = data.selectForPrepareStatement(sql.replace("SERIAL# = ?", "SERIAL = ?"),
+                        new String[] {sid, serial}, new String[] {"String", "String"});
+                if (o.size() != 0) {
+                    object = o.get(0);
+                }
+            } catch (SQLException e1) {
+                log.error("error", e1);
+                e1.printStackTrace();
+                ExceptionSQL.alertException(e1);
+                return new ArrayList<Object>();
+            }
         } finally {
             try {
                 data.closeConn();
@@ -255,7 +273,7 @@
     public List<List<List<Object>>> getSessionWaitEvent(String sid, String serial) {
 
         // v$session_event and v$session_wait filter on SESSION_ID and SERIAL, while v$session uses
-        // SID and SERIAL#; the same two values bind to both.
+        // SID and SERIAL# (or SERIAL where SERIAL# is rejected); the same two values bind to both.
         String event = "select EVENT_NAME , TOTAL_WAITS , TOTAL_TIMEOUTS , TIME_WAITED, AVERAGE_WAIT ,MAX_WAIT from v$session_event " +
                 "where SESSION_ID = ? and SERIAL = ?";
         String wait = "select  EVENT_NAME, P1TEXT, P1, P2TEXT, P2, P3TEXT, P3, STATE, WAIT_TIME from v$session_wait " +
@@ -269,7 +287,15 @@
         List<List<List<Object>>> result = new ArrayList<List<List<Object>>>();
 
         try {
-            o = data.selectForPrepareStatement(sessionSql, values, types);
+            try {
+                o = data.selectForPrepareStatement(sessionSql, values, types);
+            } catch (SQLException e) {
+                // Any other error, or a failing fallback, is handled by the outer catch.
+                if (!e.getMessage().contains("SERIAL#")) {
+                    throw e;
+                }
+                o = data.selectForPrepareStatement(sessionSql.replace("SERIAL# = ?", "SERIAL = ?"), values, types);
+            }
             // The event and wait queries run only when the session still exists; events go through
             // the DAO's sorting variant.
             if (o.size() != 0) {
